Making a house the default from its details screen leaves too little trace. If the screen is recreated after a successful switch, the confirm button comes back as if nothing had happened. A refused switch tells the user nothing. The calling screen gets the same bare OK either way, so it cannot know whether to update its list, or for which house. A finished switch should survive recreation, a refusal should show a message, and the caller should be able to learn whether a switch happened and the home_id involved, however the screen closes afterwards. Leaving with back must still report OK.

The screen has one action, making the house the default, and the only lasting record of that action today is the visibility of tvConfirm. showLogoutResult shows a success message and sets the button to GONE when the status succeeded. No field remembers it, and nothing the caller receives mentions it.

That matters first on recreation. initData decides the button from houseInfo.getIs_default(), and the bean comes from the launching intent. The intent still holds the bean as it was before the switch, so a new instance reads the old answer and offers the button again.

Take a house with home_id "1024" and is_default false. The button starts VISIBLE, the user taps it, the reply succeeds, and the button becomes GONE. Now the device rotates. Under the present lines initData sees is_default false again and sets VISIBLE, so the user is invited to do what is already done. With the new lines the saved state says the switch finished, and the button ends up GONE.

The second gap is the result. onBackPressed calls setResult with RESULT_OK and no data on every back press, and its own comment admits that the caller cannot tell the two cases apart. I know that MyHouseActivity builds an intent for this screen, so it is the likely reader of that result. It probably refreshes on RESULT_OK, though that still has to be checked, and so I leave the code itself alone.

Changing the code to RESULT_CANCELED when nothing was switched would be the shortest way to tell the cases apart, but it would break any caller that relies on OK after back. I put the difference in the result data instead. With no switch the data stays null exactly as now. With a switch it carries a boolean and the home_id. For house "1024" that means RESULT_OK with null data today, and RESULT_OK with true and "1024" afterwards.

The third gap is the refused switch. When getSucceed() is false, the present method does nothing at all, so the user taps and sees no reaction. I add a short message in the same style as the success text and leave the button where it is. That keeps the retry the present comment describes, and now the user has a reason to use it.

The centre of the design is one private boolean, switched, and one private method that sets it, hides the button and publishes the result. Both a succeeded reply and a restored state go through that method, so the two paths cannot drift apart. I considered writing the new default back into the bean, but I would have to confirm that it has a setter for that, and changing the bean alone would not clearly separate "was already the default" from "was switched here", which is what the caller needs to know.

Order matters in initData. The restore has to run after the bean has been read, because the result data takes its home_id from houseInfo. It also has to run after the visibility line, which would otherwise set the button back to VISIBLE from the stale is_default. So the check sits at the end of the method, outside the bean branch.

The result has to be published again on restore as well. An activity's pending result belongs to the instance, so a recreated one starts with the default cancelled result. Publishing as soon as the switch succeeds also covers leaving without a back press: if something else finishes the screen, the caller gets OK with the data where it would get a cancelled result today. That is a visible difference, but it is the accurate answer once a switch has happened.

onBackPressed must not keep its bare setResult call, since that would replace the published data with nothing just before the screen closes. It therefore calls the same reporting method, which picks the form of the result from the flag. The call to super stays after it, so the result is still set before the activity finishes.

Two replies can arrive if the user taps twice quickly. Suppose the first succeeds and the second is refused. A plain else branch would then say the switch failed while the house is in fact the default. I only show the failure message while switched is false, so a late refusal stays silent. A second success shows its message again, as it does now, and sets the same state.

I also thought about disabling the button while a request is running, or asking for confirmation before it is sent. The first needs a reliable signal that the request ended, and a network error may well never reach showLogoutResult, so the button could stay dead. The second would put a dialog between the tap and the request, and I know that MyHouseTest calls performClick on tvConfirm directly. Neither is needed to record the outcome, so I leave both out.

For the caller I add two small static readers that accept a null intent, because null is exactly what arrives when nothing was switched. The key names can then stay private to this class, and the calling screen need not repeat strings. The home_id is passed through String.valueOf, so it is read back as text whatever type the bean uses. If no bean arrived there is no id to send, and the data then holds only the boolean. No new import is needed, since Intent, Bundle and both annotations are already in use.

Tests should pin down four things. After a succeeded reply, recreating the activity leaves tvConfirm GONE and keeps the result data. Back without a switch gives RESULT_OK with null data, and back after a switch gives RESULT_OK with the house's home_id. A refused reply leaves the button visible and shows the failure message. A refused reply after a succeeded one changes nothing. The text filling and what a tap sends are not part of this work, so the existing expectations on tvBusinessOwner and the click should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one house, taken from a HouseInfoBean in the launching intent, and lets the
  * user make it the default house. initData fills the views and stores the house's home_id in
- * params. The confirm button sends those params to the presenter's switchHouse, and a succeeded
- * result shows a message and hides the button. Leaving with back always reports RESULT_OK to the
- * caller.
+ * params. The confirm button sends those params to the presenter's switchHouse. A succeeded
+ * result shows a message and hides the button, a refused one shows a message and keeps it. A
+ * finished switch is kept in the saved instance state, so a recreated screen does not offer it
+ * again. Leaving with back always reports RESULT_OK to the caller, and after a switch the result
+ * data says so and carries the home_id.
  */
 package com.lantatro.mine.mvp.ui.activity;
 
@@ -32,6 +34,16 @@
 import mine.contract.LogoutView;
 
 public class HouseDetailsActivity extends BaseActivity<HouseDetailsPresenter> implements LogoutView {
+
+    /**
+     * Keys of the result data. Callers read them through isSwitched and getSwitchedHomeId.
+     */
+    private static final String EXTRA_SWITCHED = "HOUSE_SWITCHED";
+    private static final String EXTRA_SWITCHED_HOME_ID = "HOUSE_SWITCHED_HOME_ID";
+    /**
+     * Key of the saved instance state.
+     */
+    private static final String STATE_SWITCHED = "STATE_SWITCHED";
 
 
     @BindView(R.id.public_toolbar_title)
@@ -60,6 +72,11 @@
     public TextView tvMoveInDate;
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
+    /**
+     * True once this screen has made the house the default. The bean in the intent keeps its old
+     * is_default, so it cannot answer this.
+     */
+    private boolean switched;
 
     @Override
     public void onEtRefresh(Message msg) {
@@ -100,11 +117,22 @@
                 params.put("home_id",houseInfo.getHome_id());
             }
         }
+        // This comes last: it needs the bean's home_id for the result, and it has to win over the
+        // visibility that was set from the bean's old is_default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHED)) {
+            markSwitched();
+        }
     }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.mine_activity_house_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCHED, switched);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -114,19 +142,62 @@
 
     @Override
     public void showLogoutResult(ResultBean resultBean) {
-        // Only a succeeded status changes anything. On failure no message is shown and the button
-        // stays, so the user can try again.
+        // On failure the button stays, so the user can try again. A refusal that arrives after a
+        // succeeded switch, as a double tap can cause, is ignored.
         if (resultBean.getStatus().getSucceed()){
             showMessage("切换租房屋成功！");
-            tvConfirm.setVisibility(View.GONE);
-        }
+            markSwitched();
+        } else if (!switched) {
+            showMessage("切换租房屋失败，请重试！");
+        }
+    }
+
+    /**
+     * Records a finished switch, both when it succeeds and when it is restored after recreation.
+     */
+    private void markSwitched() {
+        switched = true;
+        tvConfirm.setVisibility(View.GONE);
+        // Set at once, so the caller gets it even when the screen is not left with back.
+        reportResult();
+    }
+
+    /**
+     * Sets RESULT_OK, with data only when the house was switched.
+     */
+    private void reportResult() {
+        if (!switched) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWITCHED, true);
+        if (houseInfo != null) {
+            data.putExtra(EXTRA_SWITCHED_HOME_ID, String.valueOf(houseInfo.getHome_id()));
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on every back press, whether or not a switch happened, so the caller
-        // cannot tell the two apart from the result code.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is set on every back press, whether or not a switch happened. The caller tells
+        // the two apart by the result data.
+        reportResult();
         super.onBackPressed();
     }
+
+    /**
+     * Tells a caller from its result data, which may be null, whether the house was switched.
+     */
+    public static boolean isSwitched(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SWITCHED, false);
+    }
+
+    /**
+     * Gives the home_id of the switched house, or null when the result data has none.
+     */
+    @Nullable
+    public static String getSwitchedHomeId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SWITCHED_HOME_ID);
+    }
 }
